The save-card-name field passes line breaks through to the caller. Pressing Enter or pasting multi-line text can give a saved card a name that spans several lines, which makes no sense for a short label in a pill-shaped field. The name should always reach the caller as one line, pasted words should stay separated, and the keyboard should offer Done for this field.

The field hands `onTextChange` straight to `A101TextField` as `onValueChange`, so whatever the text field produces becomes the card name. The only keyboard option set is `KeyboardType.Text`, which selects a plain text layout and says nothing about line breaks or the action key. If `A101TextField` does not force single-line input itself, Enter probably inserts a newline. A paste can carry line breaks too, and nothing here removes them before the caller gets the value.

Two things are needed. Setting `imeAction` to `ImeAction.Done` makes the soft keyboard offer a Done key where it would otherwise offer Enter, and Compose's default handling of Done hides the keyboard, provided `A101TextField` passes the options on unchanged. That alone does not cover a paste or a hardware keyboard, so the value also has to be cleaned on its way to `onTextChange`. I would not rely on a `singleLine` argument: I still have to check whether `A101TextField` accepts one, and a layout setting is a weaker guarantee about the string than cleaning the string itself.

For the cleaning, I split the input into lines, drop the empty ones and join the rest with one space. Deleting the break characters would be simpler, but it would glue pasted words together. Replacing each break with a space would leave a stray trailing space whenever Enter is pressed at the end of the name. With the present code, a paste of "My\nCard" reaches the caller as "My\nCard"; with the new code it arrives as "My Card". Likewise "Visa\n" is passed on as it is today and becomes "Visa" afterwards.

Only empty lines are dropped, not blank ones. Input without any break is a single line and comes back unchanged, including a lone space or the trailing space a user types between two words. Filtering on blank lines would swallow a first typed space, which is a change nobody asks for. `lineSequence` also recognises "\r\n" and "\r", so text copied from other systems is covered. An Enter in the middle of a name becomes one space, so the length stays the same and the cursor should stay where the user expects it. An Enter at the very start is dropped, which may leave the cursor one character further on; I accept that for such a rare case.

The signature of `onTextChange` stays the same, and callers notice only that line breaks no longer arrive. A name that already contains a break is still shown as the caller supplies it until the next edit, because I clean only what the field reports. The file's opening comment should state the single-line guarantee. A test should pin down "My\nCard", "My\r\n\r\nCard", "Visa\n" and a lone "\n", which gives an empty string, and should also check that "My " passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the save-card-name input: a small caption above a full-width, pill-shaped, gray-bordered
- * text field. The caller owns the value through text and receives edits through onTextChange. The
+ * text field. The caller owns the value through text and receives edits through onTextChange, always
+ * as a single line: line breaks that are typed or pasted never reach the caller. The
  * caption appears only once text is non-empty. The field also gets its own label from
  * SaveCardNameText, which uses the same string resource.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +74,9 @@
             // is plain text, not a numeric or email layout.
             A101TextField(
                 value = text,
-                onValueChange = onTextChange,
+                // A paste or a hardware Enter key can still bring in line breaks, whatever the soft
+                // keyboard offers, so the value is cleaned before the caller gets it.
+                onValueChange = { newText -> onTextChange(toSingleLine(newText)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(
@@ -87,9 +91,23 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
+                    // A card name has one line, so the action key finishes the input.
+                    imeAction = ImeAction.Done,
                 ),
                 label = { SaveCardNameText(context).invoke() },
             )
         }
     }
+
+    /**
+     * Joins the lines of [input] with single spaces, so that pasted words stay separated. Empty
+     * lines are dropped, which means that a line break at the end adds nothing to the name.
+     *
+     * Only empty lines are dropped, not blank ones: input without a line break comes back
+     * unchanged, including the spaces the user is typing.
+     */
+    private fun toSingleLine(input: String): String =
+        input.lineSequence()
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
